The voice call tests follow the callee's side through a whole call, but the caller's side stops at waiting and cancelling: nothing shows that it reaches the conversation once the other person joins. The stages are checked loosely too, often by one visible layout. A rejected or cancelled call is never checked for talk-time reports, switching mute and speaker back off goes untried, and no test shows that a call with paid time left keeps going. A failing check also leaves the second engine in its channel. Please close these gaps without losing any existing check.

The tests treat the two sides of the call unevenly. The callee with "call-3" answers, mutes, turns the speaker on and hangs up. The caller with "call-1" only sees the waiting text, presses cancel and finishes. If the caller's screen stopped leaving its waiting view when somebody joins, the cancel test would still pass, because nobody ever joins "call-1". That is the largest gap, so I start there.

The caller's conversation needs somebody else in the channel, and callerIn already supplies that: it creates an engine and joins a channel by name. Its name, its comment and the header all describe the extra engine as the caller, which is wrong as soon as the screen itself is the caller. I rename it otherSideIn and reword those comments, so that one helper serves both directions and no second copy of the join code appears.

Order matters in the new caller test. For the callee the other engine joins before the screen is built, since a caller is already there when the phone rings. For the caller I build the screen first, check that it is waiting, and only then let the engine join "call-6". That makes the join itself the answer. I expect the screen to react to a user joining its channel by moving to the talk layout; this is probably how it works, but it has to be confirmed when the test first runs.

The caller's screen also needs a waiting tone that plays under Robolectric. Today that setup sits inside the cancel test, with its 60000 ms media info and the create listener that puts each player in the PREPARED state. A second caller test needs the same, so I turn the block into playableTone and call it from both. Its statements stay as they are, and only caller tests ask for it. I prefer this to putting it in fresh, where it would also run for every callee test.

Then there is what counts as being at a stage. The cancel test checks only that waitingAcceptLayout is visible, and the reject test only that incomingLayout is. A screen showing the ringing view with the talk controls on top would pass the reject test. The "call-5" test is stricter, because it also requires inTalkLayout not to be visible, but even it says nothing about the waiting layout.

I replace those single checks with assertOnly, which takes the layout expected on screen and goes through all three. For "call-2" the present check reads one value, VISIBLE for incomingLayout. The new one expects true for incomingLayout and false for waitingAcceptLayout and inTalkLayout. For "call-5" both old conditions are still contained in it, with the waiting layout added. It compares against View.VISIBLE and not GONE, so a screen that uses INVISIBLE for a hidden stage is equally acceptable.

Unanswered calls deserve a check on reports as well. The "call-5" test already holds the rule that a call never answered has no report at all. Rejecting and cancelling are the two ordinary ways a call goes unanswered, yet neither test looks at the reports. A screen that sent an end report from a shared closing path would go unnoticed. I apply the same rule to "call-1" and "call-2", and whether the screen honours it on those two paths is something the first run has to show.

Checking that something did not arrive is only meaningful after giving it time to arrive. The "call-5" test does this with ten rounds of idle(100) and a 50 ms sleep, which is 1000 ms of looper time and at least 500 ms of real time. An immediate emptiness check after reject could pass merely because a report is still on its way. I move the loop into settle with the same numbers and use it wherever a test claims that nothing, or nothing more, is sent.

The mute and speaker buttons are toggles, but the tests press each one once. With one press on mute the list is [true], and the test stops there. A button that can mute but never unmute passes. I press it a second time and expect [true, false], keeping the first assertion where it is so that a failure shows which press went wrong. The speaker gets the same treatment: isSpeakerphoneEnabled must be true after the first press and false after the second.

The paid-time test has the opposite blind spot. With one paid second in "call-4" the call must end by itself, and it would also do so if the screen ended every timed call straight after answering, whatever the amount. A companion with 600 paid seconds settles that: after three seconds of looper time plus the settling rounds the call must still be running, only the talk layout may be visible, and the reports for "call-7" must be exactly [from]. It then hangs up and expects [from, end], so the longer call also closes properly.

I choose 600 and not something like 5 because waitFor may advance time by an amount I do not control from here, and a tight margin would make the test depend on it. The end of a short paid period is already covered by "call-4", so the new test only needs the remaining time to be far from zero.

Cleaning up is the last weakness. Each test with a second engine calls caller.leaveChannel() as its final statement. If waitFor("call ended", ...) throws in "call-4", that statement is never reached and the engine stays in the channel while later tests run in the same process. Separate channel names limit the damage, but do not remove the engine. I have otherSideIn record each engine in a list before joining, and an @After method leaves the channel for all of them, whether the test passed or not.

A try and finally in each test would work too, but it would indent every body and each new test would have to remember it. With the list, the tests no longer need the engine at all, so otherSideIn returns nothing and cannot be static any more, since it writes to a field. JUnit creates a fresh test instance per method, so the list starts empty each time and needs no clearing.

I deliberately do not assert reports for the answered caller. The present checks establish them for the callee only, and whether the caller's side sends its own is a question I would rather verify than guess at in an assertion. The new test therefore pins down the waiting stage, the switch to talking and the end on hang up. Everything already asserted stays, either in place or inside the stricter layout check.

@@ -4,7 +4,7 @@
  * talk-time reports the screen sends. Those reports land in the backend's consult_times rows and
  * are read back by channel name, so each test uses its own channel to keep them apart. Where the
  * screen needs someone else in the channel, a second RtcEngine in this process joins it as the
- * caller.
+ * other side of the call, and leaves it again after the test.
  */
 package rooms;
 
@@ -21,6 +21,7 @@
 import com.velleria.home.mediacall.voice.VoiceCallParams;
 import com.velleria.home.mediacall.voice.VoiceChatViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
 
+    /** The engines that joined a channel as the other side during this test. */
+    private final List<RtcEngine> others = new ArrayList<>();
+
     @BeforeClass
     public static void backend() {
         HttpConfig.baseUrl = BackendServer.start();
@@ -60,6 +64,14 @@
     public void fresh() {
         RoomsTestSupport.reset();
         login("13900000201");
+    }
+
+    @After
+    public void othersLeave() {
+        // Also runs when a check failed, so no engine stays behind in a channel.
+        for (RtcEngine e : others) {
+            e.leaveChannel();
+        }
     }
 
     private VoiceChatViewActivity call(boolean caller, String channel) {
@@ -87,8 +99,23 @@
         return a;
     }
 
-    @Test
-    public void callerWaitsAndCancelEndsTheCall() throws Exception {
+    /** Of the waiting, ringing and talking layouts, only shown is on screen. */
+    private static void assertOnly(VoiceChatViewActivity a, View shown) {
+        for (View v : new View[]{a.waitingAcceptLayout, a.incomingLayout, a.inTalkLayout}) {
+            assertEquals(v + " on screen", v == shown, v.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Waits long enough for a report to reach the backend, for checks that none was sent. */
+    private static void settle() throws Exception {
+        for (int k = 0; k < 10; k++) {
+            idle(100);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The caller's screen plays a tone while it waits; call this before building that screen. */
+    private static void playableTone() throws Exception {
         // the waiting tone player gets a playable source under Robolectric
         DataSource tone = DataSource.toDataSource("call-tone");
         // A 60 s source, long enough that the tone never runs out during the test.
@@ -103,37 +130,62 @@
             }
             shadow.setState(ShadowMediaPlayer.State.PREPARED);
         });
+    }
+
+    @Test
+    public void callerWaitsAndCancelEndsTheCall() throws Exception {
+        playableTone();
         VoiceChatViewActivity a = call(true, "call-1");
         assertFalse("own title row, no action bar", a.getSupportActionBar().isShowing());
         assertEquals("正在等待对方接受邀请...", a.callingProgressView.getText().toString());
-        assertEquals(View.VISIBLE, a.waitingAcceptLayout.getVisibility());
+        assertOnly(a, a.waitingAcceptLayout);
         a.findViewById(com.velleria.home.R.id.daoshi_cancel_btn).performClick();
         idle(300);
         assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void calleeRingsAndRejectEndsTheCall() {
+        // Nobody talked, so there is no talk time to report.
+        settle();
+        assertTrue(reports("call-1").isEmpty());
+    }
+
+    @Test
+    public void callerTalksOnceTheOtherSideJoinsAndHangsUp() throws Exception {
+        playableTone();
+        VoiceChatViewActivity a = call(true, "call-6");
+        assertOnly(a, a.waitingAcceptLayout);
+        // The callee joins only now; that is the answer the screen waits for.
+        otherSideIn("call-6", new ArrayList<>());
+        waitFor("talking", () -> a.inTalkLayout.getVisibility() == View.VISIBLE);
+        assertOnly(a, a.inTalkLayout);
+        assertFalse(a.isFinishing());
+        a.hangUpButton.performClick();
+        waitFor("call ended", a::isFinishing);
+    }
+
+    @Test
+    public void calleeRingsAndRejectEndsTheCall() throws Exception {
         VoiceChatViewActivity a = call(false, "call-2");
         assertEquals("邀请你语音通话...", a.callingProgressView.getText().toString());
-        assertEquals(View.VISIBLE, a.incomingLayout.getVisibility());
+        assertOnly(a, a.incomingLayout);
         a.findViewById(com.velleria.home.R.id.reject_btn_calling_from_daoshi).performClick();
         idle(300);
         assertTrue(a.isFinishing());
-    }
-
-    /** The caller's app in the channel: another engine of this process; mutes tells what it heard. */
-    private static RtcEngine callerIn(String channel, List<Boolean> mutes) throws Exception {
-        // The handler records every mute state the caller hears, in order.
+        // A rejected call was never answered, so it has no talk time either.
+        settle();
+        assertTrue(reports("call-2").isEmpty());
+    }
+
+    /** The other side's app in the channel: another engine of this process; mutes tells what it heard. */
+    private void otherSideIn(String channel, List<Boolean> mutes) throws Exception {
+        // The handler records every mute state the other side hears, in order.
         RtcEngine e = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
             @Override
             public void onUserMuteAudio(int uid, boolean muted) {
                 mutes.add(muted);
             }
         });
-        // Uid 0 with no token joins the channel the callee's screen joins.
+        others.add(e);
+        // Uid 0 with no token joins the channel the tested screen joins.
         e.joinChannel(null, channel, "", 0);
-        return e;
     }
 
     /** The talk time reports the call's page sent for channel, in order. */
@@ -150,28 +202,34 @@
     @Test
     public void calleeAnswersMutesTurnsOnTheSpeakerAndHangsUp() throws Exception {
         List<Boolean> mutes = new CopyOnWriteArrayList<>();
-        RtcEngine caller = callerIn("call-3", mutes);
+        otherSideIn("call-3", mutes);
         VoiceChatViewActivity a = call(false, "call-3");
         a.acceptButton.performClick();
         waitFor("talking", () -> a.inTalkLayout.getVisibility() == View.VISIBLE);
+        assertOnly(a, a.inTalkLayout);
         // Answering sends exactly one report, of type from.
         assertEquals(Arrays.asList("from"), reports("call-3"));
         a.muteButton.performClick();
         idle(100);
         // The callee's mute reaches the caller's engine as one muted event.
         assertEquals(Arrays.asList(true), mutes);
+        a.muteButton.performClick();
+        idle(100);
+        // The second press takes the mute back.
+        assertEquals(Arrays.asList(true, false), mutes);
         a.speakerButton.performClick();
         assertTrue(RtcManager.getInstance().getEngine().isSpeakerphoneEnabled());
+        a.speakerButton.performClick();
+        assertFalse(RtcManager.getInstance().getEngine().isSpeakerphoneEnabled());
         a.hangUpButton.performClick();
         waitFor("call ended", a::isFinishing);
         // Hanging up adds the end report after the start one.
         assertEquals(Arrays.asList("from", "end"), reports("call-3"));
-        caller.leaveChannel();
     }
 
     @Test
     public void calleeGrantingTheMicrophoneAtThePromptStillRingsUntilAnswered() throws Exception {
-        RtcEngine caller = callerIn("call-5", new ArrayList<>());
+        otherSideIn("call-5", new ArrayList<>());
         // Denied before the screen is built, so the screen asks for it; then it is granted and the
         // answer is delivered as if accepted at the prompt.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -179,20 +237,15 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         a.onRequestPermissionsResult(VoiceChatViewActivity.REQUEST_CODE_RECORD_AUDIO,
                 new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        for (int k = 0; k < 10; k++) { // long enough for a start report to reach the backend
-            idle(100);
-            Thread.sleep(50);
-        }
-        assertEquals(View.VISIBLE, a.incomingLayout.getVisibility());
-        assertFalse(a.inTalkLayout.getVisibility() == View.VISIBLE);
+        settle();
+        assertOnly(a, a.incomingLayout);
         // No report at all, since the call was never answered.
         assertTrue(reports("call-5").isEmpty());
-        caller.leaveChannel();
     }
 
     @Test
     public void talkEndsWhenThePaidTimeRunsOut() throws Exception {
-        RtcEngine caller = callerIn("call-4", new ArrayList<>());
+        otherSideIn("call-4", new ArrayList<>());
         // One paid second, so the call must end on its own after being answered, with no hang-up
         // click.
         VoiceChatViewActivity a = call(false, "call-4", 1);
@@ -200,6 +253,23 @@
         waitFor("talking", () -> a.inTalkLayout.getVisibility() == View.VISIBLE);
         waitFor("call ended", a::isFinishing);
         assertEquals(Arrays.asList("from", "end"), reports("call-4"));
-        caller.leaveChannel();
+    }
+
+    @Test
+    public void talkGoesOnWhilePaidTimeRemains() throws Exception {
+        otherSideIn("call-7", new ArrayList<>());
+        // Ten paid minutes, of which only a few seconds pass here.
+        VoiceChatViewActivity a = call(false, "call-7", 600);
+        a.acceptButton.performClick();
+        waitFor("talking", () -> a.inTalkLayout.getVisibility() == View.VISIBLE);
+        idle(3000);
+        settle();
+        assertFalse(a.isFinishing());
+        assertOnly(a, a.inTalkLayout);
+        // Only the start report so far: the talk time is still open.
+        assertEquals(Arrays.asList("from"), reports("call-7"));
+        a.hangUpButton.performClick();
+        waitFor("call ended", a::isFinishing);
+        assertEquals(Arrays.asList("from", "end"), reports("call-7"));
     }
 }
